The tests around the HTTP client only check the request side of a POST. Nothing confirms that a GET sends its query parameters correctly. The error test passes a query value containing a space but never looks at the request that went out. Only a 400 error is covered, and only on a GET. I want tests for a successful GET that check the method, the path and that awkward query values (spaces, ampersands, equals signs) arrive intact. I also want the error path covered for a POST with a server error status.

Right now the test class has two cases. `postCallSendsJsonWithAuthorizationAndParsesAnswer` checks the POST side thoroughly: method, path, Authorization header, an extra header and the compact JSON body. `errorBodyBecomesServiceClientException` calls `getCall` with `Map.of("q", "a b")` and a 400 answer. It asserts only on the thrown `ServiceClientException`. It never calls `server.takeRequest()`, so the space in the query value, which is the one interesting input there, is never checked.

That leaves the request side of the client's GET with no coverage. A wrong method, a lost path segment or a query value with an unescaped `&` or `=` would all pass unnoticed. Query building is the most likely place for the client to go wrong, because the map values come from callers and can hold any character.

I want one new success case for `getCall`, and I want the existing error case to also inspect its request. I also want a POST failure with a 5xx status, so the error mapping is covered on both verbs and for more than one status. All of this is new or sharper checks. Nothing already asserted changes or gets looser.

The main design question is how to compare the query. Comparing `request.getPath()` to a literal such as `/invoices/1?q=a%20b` would tie the test to one escaping style. The client may encode a space as `%20` or as `+`, and both are valid in a query. The parameter order out of `Map.of` with two entries is also unspecified, so a literal could fail for no real reason. So I read the URL through `request.getRequestUrl()`, which returns an okhttp `HttpUrl`. I check `encodedPath()` for the path and `queryParameter(...)` for each value. `queryParameter` gives the decoded value and treats `+` as a space in the query, so `a b` compares equal whichever escape the client picks. A raw `&` or `=` inside a value still splits it: with `filter=x&y=z` unescaped, `queryParameter("filter")` yields `x` and a stray `y` parameter appears. So the check is strict where it matters and loose where it does not. `querySize()` equal to 2 catches stray extra parameters. Using `HttpUrl` by name needs a new import next to the other okhttp imports.

For the values, `q` keeps `a b` as in the error test. `filter` gets `x&y=z`, which is exactly the case that breaks naive string joining. If the client escapes properly, the request should carry something like `q=a%20b&filter=x%26y%3Dz` in some order. The decoded checks then read `a b`, `x&y=z` and a size of 2. If the client joined without escaping, the query would parse into three names with `filter` as `x`, and the test would fail as intended.

The success case also parses the answer. I enqueue the same shape as the POST test, with a string `code` of `"0"` and `message` of `"found"`, and assert both through `getCode()` and `getMessage()` on `BaseRestfulResponseDTO`. The POST test already relies on `getMessage()`, and the string `code` getter is probably named to match. No basic authorization is set on this fresh client, so I assert the Authorization header is null. This probably matches how the client only adds the header once credentials are given. A GET should carry no body, so `getBodySize()` should be zero.

In the error case, `takeRequest` throws `InterruptedException`, so the method signature gets `throws Exception`, as the POST test already has. After the thrown-exception block I check method GET, path `/invoices/1` and `q` decoding to `a b`. The new POST failure case enqueues a 500 with code `TXWR000001` and message `internal failure`. It expects `ServiceClientException` carrying that code, that message and status 500, the same contract the 400 case states in its comment.

Edge cases I leave alone on purpose: an empty query map and a non-JSON error body. I cannot tell from the test side whether the client appends a bare `?` or what it makes of an unparseable error. Asserting either would invent behaviour rather than pin it. Each test still gets its own server and client from `setUp`, so the queued responses and recorded requests do not leak between cases.

@@ -3,6 +3,7 @@
 import com.calnelor.taxware.architecture.g1.client.exception.ServiceClientException;
 import com.calnelor.taxware.architecture.g1.client.http.authorization.BasicAuthorization;
 import com.calnelor.taxware.architecture.g1.domain.contract.BaseRestfulResponseDTO;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,7 +59,29 @@
     }
 
     @Test
-    void errorBodyBecomesServiceClientException() {
+    void getCallSendsEncodedQueryAndParsesAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"message\":\"found\",\"traceId\":\"t2\"}"));
+
+        BaseRestfulResponseDTO answer = client.getCall("demo", "/invoices/1", Map.of("q", "a b", "filter", "x&y=z"), BaseRestfulResponseDTO.class);
+
+        assertThat(answer.getCode()).isEqualTo("0");
+        assertThat(answer.getMessage()).isEqualTo("found");
+        RecordedRequest request = server.takeRequest();
+        assertThat(request.getMethod()).isEqualTo("GET");
+        HttpUrl url = request.getRequestUrl();
+        assertThat(url.encodedPath()).isEqualTo("/invoices/1");
+        // Values are compared decoded, so either %20 or + is accepted for the space, but a raw
+        // & or = inside a value would split it and fail these checks.
+        assertThat(url.queryParameter("q")).isEqualTo("a b");
+        assertThat(url.queryParameter("filter")).isEqualTo("x&y=z");
+        assertThat(url.querySize()).isEqualTo(2);
+        // No credentials were set on this client, so none may be sent.
+        assertThat(request.getHeader("Authorization")).isNull();
+        assertThat(request.getBodySize()).isZero();
+    }
+
+    @Test
+    void errorBodyBecomesServiceClientException() throws Exception {
         // A non-2xx answer with a JSON error body must surface as ServiceClientException carrying
         // its code, message and HTTP status.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":\"TXWR000002\",\"message\":\"bad invoice\"}"));
@@ -69,5 +92,24 @@
                     assertThat(ex.getMessage()).isEqualTo("bad invoice");
                     assertThat(ex.getHttpStatus()).isEqualTo(400);
                 });
+
+        // The failing call must still have been sent as a GET with its query intact.
+        RecordedRequest request = server.takeRequest();
+        assertThat(request.getMethod()).isEqualTo("GET");
+        HttpUrl url = request.getRequestUrl();
+        assertThat(url.encodedPath()).isEqualTo("/invoices/1");
+        assertThat(url.queryParameter("q")).isEqualTo("a b");
+    }
+
+    @Test
+    void serverErrorBodyBecomesServiceClientExceptionForPost() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":\"TXWR000001\",\"message\":\"internal failure\"}"));
+
+        assertThatThrownBy(() -> client.postCall("demo", "/invoices", Map.of("no", "123"), BaseRestfulResponseDTO.class))
+                .isInstanceOfSatisfying(ServiceClientException.class, ex -> {
+                    assertThat(ex.getErrorCode()).isEqualTo("TXWR000001");
+                    assertThat(ex.getMessage()).isEqualTo("internal failure");
+                    assertThat(ex.getHttpStatus()).isEqualTo(500);
+                });
     }
 }
